The iceberg cancel/replace scenario announces a check of the quantities right after the second slice is resized from 3 to 5, but never performs it, so a wrong split at that moment goes unnoticed until after the next fill. Perform that check before the resized slice is filled. The announced 4 unplaced also cannot add up to an order of 10; the description should state the right figure.

The constructor's description says that after "Cxl/r qty 3 -> 5" the scenario verifies the placed, unplaced and exit quantities. In execute, the only thing that happens after the resize is a null check on replaced1, and then recordOrderIds runs. A null check tells me that an order came back, not that the iceberg moved quantity between its placed and unplaced parts. The resize is the point of this scenario, so the state it leaves behind deserves its own check.

The announced figures are also inconsistent. With 3 filled on the exit, 5 placed and 4 unplaced, the sum is 12, while the order is for 10. The comment beside repl_qty already settles the right answer: once the slice of 5 is filled, exit is 8 and the 2 left are all placed. So just before that fill, 2 must be unplaced. The 4 looks like a figure carried over from before the resize, when the slice was still 3. I correct the text to "Verify: Sell 2 unplaced" and use the same value in the check, because checking for 4 would only enshrine a bad sum.

I do the check with verifyEntryAndExit, which the scenario already relies on, and return at once if it is false, as the null check just above does. The expected values sit next to repl_qty under a repl_ prefix, so the numbered checkpoints keep their names and meaning. I keep the unplaced 2 as a literal rather than deriving it from the other values: an independent expectation is easier to compare with the description. The placed value does come from repl_qty, since that is the very quantity requested. I put the check before recordOrderIds, so that a wrong state stops the scenario before the order ids are recorded again and before any further fill.

Take an iceberg that resizes the working slice but leaves 4 unplaced. Today replaced1 is not null, so the scenario carries on to recordOrderIds with 5 placed and 4 unplaced. With the new check, the expected arguments are total 7, filled 0, exit 3, placed 5 and unplaced 2, so the 4 should be rejected there and execute returns. A correct iceberg with 5 placed, 2 unplaced and exit 3 passes and goes on to recordOrderIds as before.

One thing needs confirming on a run: that the contingency's quantities are already up to date when replaceOrderQty returns. It probably waits for the replacement to be accepted, but if the iceberg adjusts its unplaced part later, the check could fire too early. What the scenario should pin down is the full split right after the resize, not merely the size of the working order. StrategyCatalog builds this scenario with the no-argument constructor, and that call stays valid; what a user notices is the corrected description line and a possible earlier failure.

@@ -40,7 +40,7 @@
 
 		appendLog("Cxl/r qty 3 -> 5");
 		appendLog("Verify: Sell 5 placed");
-		appendLog("Verify: Sell 4 unplaced (3 + 1)");
+		appendLog("Verify: Sell 2 unplaced");
 		appendLog("Verify: Exit 3 filled");
 
 		appendLog("Fill order: +5");
@@ -106,6 +106,15 @@
 
 		final int repl_qty = 5;
 
+		// Between the resize and the next fill nothing more has traded, so exit is still 3. The
+		// resized slice takes 2 of the 4 that were unplaced, which leaves 2, and exit plus total
+		// still equals qty: 3 + 7.
+		final int repl_exit = 3;
+		final int repl_filled = 0;
+		final int repl_placed = repl_qty;
+		final int repl_unplaced = 2;
+		final int repl_total = repl_filled + repl_placed + repl_unplaced;
+
 		// Once the resized slice of 5 is filled, exit is 3 + 5 = 8, and the 2 left out of 10 are
 		// all placed.
 		final int chk3_exit = 8;
@@ -215,6 +224,14 @@
 			return;
 		}
 
+		// The resize must move quantity from unplaced to placed without changing the size of the
+		// whole iceberg. This is checked before the fill, which would hide a wrong split.
+		if(!verifyEntryAndExit(iceberg, repl_total, repl_filled, repl_exit,
+				repl_placed, repl_unplaced, cc, l))
+		{
+			return;
+		}
+
 		recordOrderIds(iceberg, cc, l);
 
 		final CVSOrder placed4 = fillOrder(replaced1, repl_qty, cc, l);
